The refund screen tests only cover two paths: the right card swiped and accepted, and no card at all. Nothing checks what happens when the cashier swipes a card other than the one the sale was paid with, or swipes twice and corrects the card. Neither failure test confirms that a refused refund leaves the original sale untouched. A regression that cancels the sale locally before the VAN answers would go unnoticed. The suite should cover these cases and show that a refusal never marks the sale as refunded.

The setup approves a 15000 sale on CARD through FdkVan and stores it as row T0000001 with sign type JA. The refund() helper then opens ReceiptDetail for that row, presses the refund button, builds the CardBack activity and draws a stroke on the signature pad. Two tests follow. One swipes CARD, cancels and follows the result into CardCancel and the printed receipt. The other cancels with an empty card field and expects the VAN refusal "응답코드 : 서버 거절 발생(카드번호 오류)" and no started activity.

The gap is the card itself. CardBack takes its card number from the swipe, not from the sale, so a different card is a realistic input at the counter. No test covers it. The refusal test also stops at the dialog and the missing activity. It never checks that T0000001 is still an open sale. If the screen ever wrote cancelSeqnNmbr or a JC row before the VAN answered, both existing tests would still pass.

I add a second constant, OTHER_CARD = "4000000000000002", for a card that differs from the approved one. The new test swipes it, waits until R.id.카드번호 shows 4000000000000002, and cancels. It then expects the same VAN refusal text, no next activity, and an unchanged sale. I use the refusal text already pinned by the empty-card test because it names a card number error. A card that does not match the approval is probably refused by the test VAN with the same code. If the fake answers differently, that is a finding, not a reason to loosen the check.

A second new test swipes OTHER_CARD and then CARD, and then cancels. The refund should go through, and the sale's cancelSeqnNmbr should equal the seqnNmbr of the started CardCancel intent. This pins that the last swipe replaces the field rather than being ignored or appended. A cashier who fixes a wrong swipe must still be able to refund.

Swiping and waiting now happens four times, so I move the track-2 string and the wait into a swipe(back, card) helper. The first test uses it for CARD, which keeps its behaviour. The track data stays ";<card>=28121010000000000000?", and the wait still compares the card number field to the swiped card.

The "still open" check becomes assertNotRefunded(). It reads T0000001 and accepts a null or empty cancelSeqnNmbr. Both are possible depending on how the row was first inserted, because the intent into ReceiptDetail passes "" for that key. It also checks that signGubn is still JA. The JC assertion in the first test reads the same column from the refund row, and the original row was inserted with "JA", so the column probably holds that value for the sale. I call this helper in the empty-card test too. That sharpens the test and removes none of its checks.

The raster arithmetic in the first test moves into printedSignature(sign), because it is a fact about how the receipt prints the pad image. Printed row r, byte i is the bitwise inverse of sign row 63 - r, byte i, over 64 rows of 16 bytes. For a blank pad byte 0x00 at row 63, column 0, the printed raster's first byte is 0xFF. For a 0xF0 byte at row 0, column 3, printed byte 63 * 16 + 3 = 1011 is 0x0F. The helper sizes its result from sign.length. The test already asserts that length is 1024, so the comparison against the 1024 bytes before the last six of the receipt is exactly as before. The ink check still runs on the returned raster.

For one input, take a swipe of 4000000000000002 followed by cancel. Today no test covers it. With the new test, the dialog must read "응답코드 : 서버 거절 발생(카드번호 오류)", nextStarted() must be null, and T0000001 must still have an empty cancelSeqnNmbr and JA. For the double swipe, 4000000000000002 and then 4111111111111111, the field ends at 4111111111111111 and cancel starts CardCancel. The sale then points at that new seqnNmbr.

The order of calls matters. The refusal must be read through dialogMessage() before nextStarted() and before the sale is inspected, as the existing test already does. In the double-swipe test the second swipe waits on its own card number. The helper's waitFor therefore cannot pass on the first swipe's leftover text, because 4000000000000002 never equals 4111111111111111. setUp is unchanged, so each test still starts from a single approved sale.

No production code changes. Each test still runs in isolation under Robolectric with native graphics.

@@ -29,6 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardBackTest extends TestSupport {
 	static final String CARD = "4111111111111111";
+	static final String OTHER_CARD = "4000000000000002";
 	private String approval;
 
 	@Before
@@ -56,11 +57,30 @@
 		return back;
 	}
 
+	private void swipe(CardBack back, String card) {
+		SwipeDriver.getInstance().swipe(";" + card + "=28121010000000000000?");
+		waitFor(() -> text(back, R.id.카드번호).equals(card));
+	}
+
+	private void assertNotRefunded() {
+		ContentValues ja = sale("T0000001");
+		String cancel = ja.getAsString("cancelSeqnNmbr");
+		assertTrue("the sale is still open", cancel == null || cancel.isEmpty());
+		assertEquals("JA", ja.getAsString("signGubn"));
+	}
+
+	private static byte[] printedSignature(byte[] sign) {
+		byte[] raster = new byte[sign.length];
+		for (int row = 0; row < 64; row++)
+			for (int i = 0; i < 16; i++)
+				raster[row * 16 + i] = (byte) ~sign[(63 - row) * 16 + i];
+		return raster;
+	}
+
 	@Test
 	public void swipeSignAndCancelRefundsTheCardSale() throws Exception {
 		CardBack back = refund();
-		SwipeDriver.getInstance().swipe(";" + CARD + "=28121010000000000000?");
-		waitFor(() -> text(back, R.id.카드번호).equals(CARD));
+		swipe(back, CARD);
 		back.cancel(null);
 		Intent cancelled = waitStarted();
 		assertEquals(CardCancel.class.getName(), cancelled.getComponent().getClassName());
@@ -75,10 +95,7 @@
 		CardCancel shown = Robolectric.buildActivity(CardCancel.class, cancelled).setup().get();
 		assertEquals(cancelled.getStringExtra("authNum"), text(shown, R.id.textView6));
 		byte[] receipt = printedBytes(pairPrinter(), () -> shown.rePrint(null));
-		byte[] raster = new byte[1024];
-		for (int row = 0; row < 64; row++)
-			for (int i = 0; i < 16; i++)
-				raster[row * 16 + i] = (byte) ~sign[(63 - row) * 16 + i];
+		byte[] raster = printedSignature(sign);
 		byte[] printedRaster = Arrays.copyOfRange(receipt, receipt.length - 6 - 1024, receipt.length - 6);
 		assertTrue(Arrays.equals(raster, printedRaster));
 		assertTrue("the signature has ink", !Arrays.equals(new byte[1024], raster));
@@ -89,5 +106,27 @@
 		refund().cancel(null);
 		assertEquals("응답코드 : 서버 거절 발생(카드번호 오류)", dialogMessage());
 		assertNull(nextStarted());
+		assertNotRefunded();
+	}
+
+	@Test
+	public void cancelWithAnotherCardShowsTheVanRefusal() {
+		CardBack back = refund();
+		swipe(back, OTHER_CARD);
+		back.cancel(null);
+		assertEquals("응답코드 : 서버 거절 발생(카드번호 오류)", dialogMessage());
+		assertNull(nextStarted());
+		assertNotRefunded();
+	}
+
+	@Test
+	public void aSecondSwipeReplacesTheCardNumber() {
+		CardBack back = refund();
+		swipe(back, OTHER_CARD);
+		swipe(back, CARD);
+		back.cancel(null);
+		Intent cancelled = waitStarted();
+		assertEquals(CardCancel.class.getName(), cancelled.getComponent().getClassName());
+		assertEquals(cancelled.getStringExtra("seqnNmbr"), sale("T0000001").getAsString("cancelSeqnNmbr"));
 	}
 }
